The contact list built by this adapter always includes blocked contacts. In the normal listing they appear with a "[B]" suffix, and in dialler mode they appear whenever they match the search. Screens that offer contacts to pick or call from have no way to leave blocked people out, so users are shown entries they have deliberately shut off. Callers need an opt-in way to have blocked contacts excluded in both listing modes. Existing callers should see exactly the list they get today unless they ask for the new behaviour.

Today filterContacts keeps contacts using one of two rules. In dialler mode a contact is kept when it is not contactDisabled and contact.matches(search, true) is true. Otherwise it is kept when it is not disabled or when showUnverified is set. Neither rule looks at isBlocked. Blocking only changes how a kept contact looks: the name gets a "[B]" suffix when the contact is blocked and not hidden, and getView shows blockedIcon for every blocked contact. A blocked contact can therefore never be left out of the list.

I want a per-adapter switch, off by default, that drops every contact whose isBlocked is set. One option is a new parameter on filterContacts. I am not doing that, because the current signature is called with four arguments (contacts, false, "", true), and changing it would break that call. An overload would also have to repeat or forward all four arguments. A boolean field with a public setter and getter fits better. It matches how the adapter already keeps state such as iconSize between calls, and a screen can set it once after creating the adapter.

The check itself goes into a small private helper that both loops call. It returns true only when the switch is on and the contact is blocked. I add it as one more clause in each keep condition instead of an early continue, so each loop still reads as a single keep rule. In dialler mode I put the clause after the matches call. With the switch off, that keeps the evaluation order and calls exactly as they are now. In the other mode the existing disabled/showUnverified condition is wrapped in parentheses and combined with the new clause.

The parallel lists are the main risk. rows.get(i) must belong to contacts.get(i), and addRow receives contacts.size() just before each contacts.add. Because an excluded contact fails the keep condition, neither addRow nor contacts.add runs for it, so both lists skip it together and the indexes stay aligned. The returned count is contacts.size(), so it drops by the number of excluded contacts, and the zero-count check a caller makes still works as before.

The change also affects the "[B]" rename. That branch sits inside the keep condition, so with the switch on it never runs for a blocked contact. The caller's Contact object keeps its original displayName instead of having the suffix appended. The existing comment on that branch stays true, since it only describes contacts that reach it. I extend the comment above the two loops to say blocked contacts are dropped in either mode when the switch is on.

The setter only records the flag and does not refilter. Rerunning filterContacts from inside the setter would need the last list and arguments, and every rerun appends "[B]" again to blocked, non-hidden contacts that are still kept. Refiltering automatically would make that repeated suffix more likely. I state in the setter's comment that the flag takes effect on the next filterContacts call and that current rows stay as they are until then.

Take an example list of Ann, who is enabled, blocked and not hidden, and Bob, who is enabled and not blocked, in the normal mode with showUnverified true. Today both are kept, the count is 2, and Ann's name becomes "Ann[B]". With the switch off the result is exactly the same. With it on, only Bob is kept, the count is 1, getView position 0 binds Bob with rows.get(0) built for Bob, and Ann's displayName stays "Ann". In dialler mode with a search both contacts match, the switch on again gives only Bob. A blocked contact that is also hidden is dropped as well, because the helper looks only at isBlocked.

A test should check four things. With the default setting, counts and names are identical to the current behaviour in both modes. With the switch on, blocked contacts are absent from getCount and getContact in both modes, including blocked hidden ones. Each getRow position still pairs with the same-index contact. An excluded contact's displayName is not modified. The edge case of a list made only of blocked contacts should return 0 and still call notifyDataSetChanged, as the empty-input path does.

@@ -43,6 +43,12 @@
      */
     private List<ImageRequest> rows = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When true, filterContacts leaves out every contact whose isBlocked is set, in dialler mode
+     * and otherwise, whether or not the contact is hidden. False by default, so blocked contacts
+     * are listed and marked exactly as before.
+     */
+    private boolean hideBlocked = false;
 
     public ContactAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -50,6 +56,24 @@
 
         Resources resources = context.getResources();
         iconSize = resources.getDimension(R.dimen.buddy_profile_icon_size);
+    }
+
+    /**
+     * Sets whether blocked contacts are left out of the list. The setting is read by
+     * filterContacts, so it takes effect on the next call to it; the current rows stay as they
+     * are until then.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+    }
+
+    public boolean isHideBlocked() {
+        return hideBlocked;
+    }
+
+    // True when the contact must be skipped because it is blocked and blocked contacts are hidden.
+    private boolean isExcludedAsBlocked(ChatData.Contact contact) {
+        return hideBlocked && contact.isBlocked;
     }
 
     private void addRow(int pos, ChatData.Contact contact){
@@ -88,11 +112,14 @@
 
         // In dialler mode only enabled contacts that match the search text are kept. Otherwise the
         // search text is ignored, and disabled contacts are kept only when showUnverified is true.
+        // In both modes, blocked contacts are dropped when hideBlocked is set; a dropped contact
+        // gets no image request and its display name is left untouched.
         if (isDiallerListingOn) {
             for (int i = 0; i < all.size(); i++) {
                 ChatData.Contact contact = all.get(i);
 
-                if ((!contact.contactDisabled) && (contact.matches(search, true))) {
+                if ((!contact.contactDisabled) && (contact.matches(search, true))
+                        && !isExcludedAsBlocked(contact)) {
                     contact.normalizeFields();
 
                     // The condition equals isBlocked && !isHiddenFlag. A blocked, non-hidden "Ann"
@@ -113,7 +140,8 @@
             for (int i = 0; i < all.size(); i++) {
                 ChatData.Contact contact = all.get(i);
 
-                if ((!contact.contactDisabled) || (showUnverified)) {
+                if (((!contact.contactDisabled) || (showUnverified))
+                        && !isExcludedAsBlocked(contact)) {
                     contact.normalizeFields();
 
                     if (!(contact.isHiddenFlag || !contact.isBlocked)){
